The await() helper in the login tests reads a LiveData's current value without ever observing it. That only works for LiveData that fills itself. One derived from another source stays empty until something observes it, so await() waits out its full five seconds and fails with "no result", although the result was there to be had. The app's screens would get that result. await() should return finished results from such LiveData too, leave no observer behind, and have this covered by a test. The existing login checks must hold as they are.

The helper loops up to 500 times, idles the main looper, reads getValue() and returns once the value is non-null and its status is not 0. Nothing in that loop registers an observer. For a plain LiveData that somebody sets or posts to, this is enough, because getValue() shows the latest value whether or not anyone listens.

It is not enough for LiveData that depends on being active. A derived LiveData subscribes to its source when it gains its first active observer and lets go when it loses the last one. Without an observer it never subscribes, so getValue() stays null however often the looper is drained. The helper then reports a missing result, when the real cause is that it never asked for one.

A login with the wrong password shows the difference. Suppose the repository's LiveData is wrapped in one that forwards values only while observed. Under the present lines the wrapper's value is null in each of the 500 rounds, the null check fails every time, and after roughly 5 s the helper throws AssertionError with "no result". Under the new lines the wrapper becomes active before the first round, the server's answer passes through during one of the idles, and the helper returns a Resource with status 2 and the message "账号或密码错误".

The login LiveData evidently needs no observer today, or the present helper could not get a result from it. That is probably a detail of how the repository builds it, and a test helper should not rest on it. If the repository later routes a call through a transformation, the login tests would time out with a misleading message while the app itself would work.

I register an observer with observeForever for the length of the wait and keep the polling loop as it is. I considered catching the value in the observer and dropping getValue(), but the main looper still has to be idled in a loop, so that would save nothing and would add a holder for the value. Keeping the read means the condition for a finished result stays exactly the same: non-null and status other than 0. The observer's onChanged is deliberately empty, and a comment says why it exists.

Observing with a LifecycleOwner would be closer to what a screen does, but the helper has none, and building one only to hold it in a started state adds machinery without checking anything more. observeForever counts as always active, which is all the loop needs. It must run on the main thread, and the helper already idles the main looper from the thread it runs on, so that should hold under Robolectric's usual setup.

The observer must go away on every path out: a returned result, an interrupted sleep, or running out of rounds. I therefore put the loop in a try block with removeObserver in finally, and leave the AssertionError after it with its text unchanged. Without the removal, a derived LiveData would stay subscribed to its source after the test is done with it. The signature also stays, so any other test in the package that calls the helper keeps compiling.

The order matters too. The observer has to be registered before the first idle, so that a value arriving early is forwarded in the first round. If the source already holds a value at that moment, observing it delivers that value at once, and the loop sees it in its first read. A loading value with status 0 still passes through and still makes the loop go on, as it does now.

The test needs a LiveData that really is inert without an observer. I write a small nested class for it, ObservedOnlyLiveData, which subscribes to a source in onActive, unsubscribes in onInactive and forwards values in onChanged. MediatorLiveData behaves much the same, but in some versions of the library it sits in a different artifact from LiveData, and I would have to check the build's dependencies first. The nested class uses only LiveData and Observer. I feed it from a real login call, so I do not need to construct a Resource by hand.

The test should pin down two things. The first is that status 2 and the server's message come through the wrapper, which the present helper cannot deliver. The second is that hasObservers() on the wrapper is false afterwards, which guards the cleanup in finally. I pick the wrong-password case because it stores no user as far as the login rules suggest, and its expected message is plain text. The header comment describes the helper as only polling, so I bring it up to date as well.

@@ -1,16 +1,18 @@
 /*
  * Checks login through AppRepository against a SchoolServer started at the app's base_url. A
  * success stores the user, a wrong password passes on the server's message, and a stopped server
- * maps to the app's own message. Results arrive as LiveData, which await() polls while draining
- * the main looper.
+ * maps to the app's own message. Results arrive as LiveData, which await() observes and polls
+ * while draining the main looper; one test checks await() itself.
  */
 package com.lanvano.railcomcloudplatform.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.os.Looper;
 
 import com.lanvano.railcomcloudplatform.R;
@@ -54,18 +56,30 @@
 
     /**
      * Status 0 counts as still loading; 1 and 2 are the finished states the tests assert for
-     * success and failure.
+     * success and failure. The LiveData is observed during the wait, because one derived from
+     * another source takes in values only while it is active.
      */
     static <T> Resource<T> await(LiveData<Resource<T>> liveData) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, roughly 5 s of real time, before it fails.
-        for (int i = 0; i < 500; i++) {
-            // Idling the main looper lets posted LiveData updates land before getValue reads them.
-            shadowOf(Looper.getMainLooper()).idle();
-            Resource<T> value = liveData.getValue();
-            if (value != null && value.status != 0) {
-                return value;
+        Observer<Resource<T>> keepActive = new Observer<Resource<T>>() {
+            @Override
+            public void onChanged(Resource<T> value) {
+                // Only keeps the LiveData active; the loop below reads the value.
             }
-            Thread.sleep(10);
+        };
+        liveData.observeForever(keepActive);
+        try {
+            // Up to 500 rounds of 10 ms, roughly 5 s of real time, before it fails.
+            for (int i = 0; i < 500; i++) {
+                // Idling the main looper lets posted LiveData updates land before getValue reads them.
+                shadowOf(Looper.getMainLooper()).idle();
+                Resource<T> value = liveData.getValue();
+                if (value != null && value.status != 0) {
+                    return value;
+                }
+                Thread.sleep(10);
+            }
+        } finally {
+            liveData.removeObserver(keepActive);
         }
         throw new AssertionError("no result");
     }
@@ -100,4 +114,40 @@
         assertEquals(2, result.status);
         assertEquals(app.getString(R.string.cant_connect_server), result.message);
     }
+
+    @Test
+    public void awaitObservesWhileWaiting() throws Exception {
+        LiveData<Resource<String>> derived =
+                new ObservedOnlyLiveData<>(repository.login("20230101", "000000"));
+
+        Resource<String> result = await(derived);
+
+        assertEquals(2, result.status);
+        assertEquals("账号或密码错误", result.message);
+        assertFalse(derived.hasObservers());
+    }
+
+    /** Passes on the values of its source only while it is observed itself. */
+    private static class ObservedOnlyLiveData<T> extends LiveData<T> implements Observer<T> {
+        private final LiveData<T> source;
+
+        ObservedOnlyLiveData(LiveData<T> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            source.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(T value) {
+            setValue(value);
+        }
+    }
 }
